FunctionRef's invoke picks one of six unrelated behaviours from a bare integer. Constructors elsewhere pass magic numbers with nothing tying them to a branch. The compositor branch mixes its locked hand-off with the resubmit decision inside one long switch case. The kernel-version branch routes a caught error through a Result failure marker and a cast just to choose a fallback, and it can't be exercised against anything but /proc/version. I want named kind values callers can use, and these two branches readable and testable on their own, with every kind behaving exactly as it does today.

Today invoke opens with a shared local, `Object result = null`, then switches on `kind` with literal labels 0 to 5 and a default. Only the class comment and the comment on `kind` say what each number means, and that comment says 5 and any unlisted value both run the renderer update. Callers build these objects with raw numbers: the underlay keeps one as its `systemFactsSource`, and the compositor builds one as its `onBoundary` callback. Nothing but those comments stops a caller from passing the wrong integer. A wrong one does not fail when the object is built. It fails only when invoked, casting the bound receiver to the wrong type, or silently falls into the renderer update.

I want to name the kinds with public compile-time constants: resubmit preview 0, system facts 1, resolve facts 2, root surface 3, kernel version 4, glass update 5. Because they are `static final int` fields with literal values, the switch can use them as case labels. Existing callers that pass 0 to 5 still compile and still reach the same branch. The constants only give them, and anyone adding a kind later, something to write instead of a digit. I am not adding a check on `kind` in the constructor. Unlisted values run the renderer update today, the field comment promises that, and refusing them would change what a caller gets.

The compositor branch is the first body I move into its own method. It casts the receiver, takes `stateLock`, clears `invalidateScheduled` and `retryPending`, takes `pendingHandle` and nulls it, and leaves the lock. Outside the lock it resubmits only when the compositor is not released, the handle is non-null, and `liveHandle.get()` is the same reference. Inside the switch this logic sits at case depth with a stray blank line inside the `if`. It is the one branch whose correctness depends on ordering under a lock, so I want it under a name of its own. The new static `resubmitPendingPreview` takes the compositor and keeps the synchronized block exactly as it is, including the comment on why flags and handle are cleared in one step. The nested `if (!isReleased && t != null)` becomes an early return on `isReleased || t == null`, which is the same condition negated by De Morgan. The reference-equality check and its comment stay as they are. The switch case now casts the bound receiver, calls the method and returns `kotlin.Unit.INSTANCE` as before.

As an example, take a compositor whose pending handle is h, whose `liveHandle` holds h, and which is not released. Today the branch clears both flags, nulls the pending slot, sees h is live and calls `resubmitFrame(h)`. The new method does the same in the same order. If `liveHandle` holds a newer handle h2, both versions clear the state and drop h without resubmitting. If the compositor is released, both clear the state and do nothing more.

The kernel-version branch is the second. Today it opens /proc/version through a UTF-8 reader with an 8192-character buffer and reads one line. On a read error it calls `closeFinally` and rethrows. Otherwise it closes the reader. Any throwable reaching the outer catch is stored as a `kotlin.Result.Failure` in an `Object`. The return statement then tests `instanceof Failure` to choose between `System.getProperty("os.version")` and the line, with a cast to String. The marker carries nothing the return needs except which path was taken. I can return the fallback straight from the catch and return the line, possibly null, after the try.

The path is hard-coded inside the branch, so no test can feed it a file. The new package-visible static `readKernelVersion` takes the `File`, and the switch passes `new File("/proc/version")`. The production path is unchanged, and a test in the same package can hand it a temporary file.

I keep the reader handling as it is rather than switching to try-with-resources. The `closeFinally` call with the read error is how this file already closes readers. Keeping it means a failing close after a failed read behaves as before: the close failure is attached to the read error, and the outer catch turns it into the fallback. A close that throws after a successful read also still reaches the outer catch and yields `os.version`, as today, because `reader.close()` remains inside the outer try. For definite assignment, `firstLine` is assigned in the inner try and the inner catch always throws, so the compiler accepts returning it after the outer try. The rethrow of a `Throwable` is legal because the outer catch handles `Throwable`, the same as in the current lines.

With a file whose first line is "Linux version 6.1.0" followed by more lines, both versions return exactly that line. If the file is missing, `FileInputStream` throws. Today that becomes a Failure marker and then `os.version`. In the new version the catch returns `os.version` directly. If the file is empty, `readLine` returns null. The current comment says that null is returned as is rather than replaced, and the new method does the same and says so in its doc comment.

The root-surface branch stays in the switch but no longer needs the shared `result`. Today it creates a `WindowSurfaceHolder`, assigns it to `result`, sets `valueSupplier` to the root surface control, and later returns `result`, which is null on every other path. I now set `valueSupplier` and return the holder from inside the innermost `if`, and the branch ends with `return null`. Below API 35, with a null surface view, or with a null root surface control, it still returns null. Otherwise it returns a holder carrying the control. With `result` gone, its declaration at the top of invoke goes too. The comment about returning null below API 35 stays true.

Case 5 and default both run `((GlassNodeRenderer) getBoundReceiver()).update()` and return Unit. I collapse them into the single default, with a comment saying it covers the glass-update kind and every unlisted one. So kind 5 and, for example, kind 7 both still update the renderer and return `kotlin.Unit.INSTANCE`.

I leave the system-facts branch in place apart from its label. Its body is a straight sequence of steps, most already commented. Moving it would only shift every line's indentation without making anything clearer. The resolver branch is a single call and stays inline with its new label. The rotation switch inside the facts branch also uses literals 0 to 3. Those are platform rotation codes, not kinds, so they stay as numbers. I copy that branch's labels carefully so the kind constants don't touch them.

Other places change to match. The class comment gains a sentence that callers name kinds through the constants. The `kind` field comment now refers to the constants and says the glass-update kind and unlisted values share the renderer update. No import changes: `File`, `Charset`, the reader classes and `CopyOnWriteArraySet` are all still used. The new compositor method reaches `FrontBufferedCompositor` fields exactly as the old case body did, just from a static context in the same class.

What callers see does not change. `systemFactsSource.invoke()` still yields a `CanvasSurfaceSystemFacts` or null for the underlay's early returns. The compositor callback still returns Unit, and `hintProvider.invoke()` behaves as before. The only visible addition is the set of public constants.

A test should cover the kernel reader first. A temporary file with two lines returns the first. An empty file returns null, not the property. A path that does not exist returns `System.getProperty("os.version")`. For the compositor, a test should check that a pending handle equal to the live one is resubmitted once and that both flags and the pending slot are cleared. A replaced handle must not be resubmitted. A released compositor must clear its state without resubmitting. Finally, a FunctionRef built with kind 7 must still call `update` on its renderer receiver.

@@ -4,7 +4,8 @@
  * preview handle under its lock and resubmits it if it is still live. Kind 1 gathers display and
  * window facts, kind 2 defers to a facts resolver, and kind 3 wraps the root surface control. Kind
  * 4 reads the kernel version line, and any other kind refreshes a glass node renderer. A null
- * return means the facts were unavailable.
+ * return means the facts were unavailable. Callers name the kind through the KIND_ constants
+ * rather than bare numbers.
  */
 package ink.render;
 
@@ -38,7 +39,18 @@
 
 public final class FunctionRef extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
     /**
-     * Selects the branch in invoke; 5 and any unlisted value run the same renderer update.
+     * Named kinds; the values are the ones callers have always passed, so raw numbers still work.
+     */
+    public static final int KIND_RESUBMIT_PREVIEW = 0;
+    public static final int KIND_SYSTEM_FACTS = 1;
+    public static final int KIND_RESOLVE_FACTS = 2;
+    public static final int KIND_ROOT_SURFACE = 3;
+    public static final int KIND_KERNEL_VERSION = 4;
+    public static final int KIND_GLASS_UPDATE = 5;
+
+    /**
+     * Selects the branch in invoke, one of the KIND_ constants; KIND_GLASS_UPDATE and any unlisted
+     * value run the same renderer update.
      */
     public final int kind;
 
@@ -49,32 +61,11 @@
 
     @Override
     public Object invoke() {
-        Object result = null;
         switch (kind) {
-            case 0:
-                FrontBufferedCompositor compositor = (FrontBufferedCompositor) getBoundReceiver();
-
-                PreviewSource t;
-                // Clearing both flags and taking the handle in one locked step means each pending
-                // handle is consumed by only one run, and a new invalidate can be scheduled
-                // afterwards.
-                synchronized (compositor.stateLock) {
-                    compositor.invalidateScheduled = false;
-                    compositor.retryPending = false;
-                    t = compositor.pendingHandle;
-                    compositor.pendingHandle = null;
-                }
-                if (!compositor.isReleased && t != null) {
-
-                    // Reference equality: a handle that a newer live one has replaced is dropped
-                    // instead of resubmitted.
-                    if (compositor.liveHandle.get() == t) {
-                        compositor.resubmitFrame(t);
-                    }
-                }
-
+            case KIND_RESUBMIT_PREVIEW:
+                resubmitPendingPreview((FrontBufferedCompositor) getBoundReceiver());
                 return kotlin.Unit.INSTANCE;
-            case 1: {
+            case KIND_SYSTEM_FACTS: {
                 CanvasUnderlay underlay = (CanvasUnderlay) getBoundReceiver();
                 CopyOnWriteArraySet activities = ActivityGuard.activities;
                 Activity activity = underlay.activity;
@@ -136,9 +127,9 @@
                 );
 
             }
-            case 2:
+            case KIND_RESOLVE_FACTS:
                 return ((SurfaceFactsResolver) getBoundReceiver()).resolve();
-            case 3: {
+            case KIND_ROOT_SURFACE: {
                 CanvasUnderlay underlay = (CanvasUnderlay) getBoundReceiver();
                 // Below API 35, or without a surface view or a root surface control, this returns
                 // null.
@@ -148,43 +139,66 @@
                         AttachedSurfaceControl rootSurfaceControl = surfaceView.getRootSurfaceControl();
                         if (rootSurfaceControl != null) {
                             WindowSurfaceHolder holder = new WindowSurfaceHolder();
-                            result = holder;
                             holder.valueSupplier = rootSurfaceControl;
+                            return holder;
                         }
                     }
                 }
-                return result;
+                return null;
             }
-            case 4: {
-                Object firstLine;
-                try {
-                    File file = new File("/proc/version");
-                    Charset charset = kotlin.text.Charsets.UTF_8;
-                    // A read error closes the reader through closeFinally and rethrows, and the
-                    // outer catch turns any throwable, a missing file included, into a Failure
-                    // marker.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset), 8192);
-                    try {
-                        // An empty file gives a null line, which is returned as is rather than
-                        // replaced by os.version.
-                        firstLine = reader.readLine();
-                    } catch (Throwable readError) {
-                        kotlin.io.CloseableKt.closeFinally(reader, readError);
-                        throw readError;
-                    }
-                    reader.close();
-                } catch (Throwable error) {
-                    firstLine = new kotlin.Result.Failure(error);
-                }
-                // Falls back to the os.version property when /proc/version cannot be read.
-                return (String) (firstLine instanceof kotlin.Result.Failure ? System.getProperty("os.version") : firstLine);
-            }
-            case 5:
+            case KIND_KERNEL_VERSION:
+                return readKernelVersion(new File("/proc/version"));
+            default:
+                // KIND_GLASS_UPDATE and any unlisted kind refresh the renderer.
                 ((GlassNodeRenderer) getBoundReceiver()).update();
                 return kotlin.Unit.INSTANCE;
-            default:
-                ((GlassNodeRenderer) getBoundReceiver()).update();
-                return kotlin.Unit.INSTANCE;
-        }
+        }
+    }
+
+    /**
+     * Takes the compositor's pending preview handle and resubmits it when it is still the live one.
+     */
+    private static void resubmitPendingPreview(FrontBufferedCompositor compositor) {
+        PreviewSource t;
+        // Clearing both flags and taking the handle in one locked step means each pending handle
+        // is consumed by only one run, and a new invalidate can be scheduled afterwards.
+        synchronized (compositor.stateLock) {
+            compositor.invalidateScheduled = false;
+            compositor.retryPending = false;
+            t = compositor.pendingHandle;
+            compositor.pendingHandle = null;
+        }
+        if (compositor.isReleased || t == null) {
+            return;
+        }
+        // Reference equality: a handle that a newer live one has replaced is dropped instead of
+        // resubmitted.
+        if (compositor.liveHandle.get() == t) {
+            compositor.resubmitFrame(t);
+        }
+    }
+
+    /**
+     * Returns the first line of the given kernel version file, or the os.version property when the
+     * file cannot be opened or read. An empty file gives a null line, which is returned as is.
+     */
+    static String readKernelVersion(File file) {
+        String firstLine;
+        try {
+            Charset charset = kotlin.text.Charsets.UTF_8;
+            // A read error closes the reader through closeFinally and rethrows; the outer catch
+            // turns any throwable, a missing file included, into the os.version fallback.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset), 8192);
+            try {
+                firstLine = reader.readLine();
+            } catch (Throwable readError) {
+                kotlin.io.CloseableKt.closeFinally(reader, readError);
+                throw readError;
+            }
+            reader.close();
+        } catch (Throwable error) {
+            return System.getProperty("os.version");
+        }
+        return firstLine;
     }
 }
